Switching the gallery's sort tab or artist filter while a page is still loading does not work. The list is cleared, the new request is dropped, and when the old answer arrives its posts appear under the newly highlighted tab. The next page is then fetched with the old listing's cursor.

A failed page has a separate problem. Every scroll event at the bottom asks for it again, and after a server error each attempt shows another alert.

The latest sort or filter choice should always win. A failure should be retried once the user scrolls back down, not in a loop.

Paging rests on two flags and a cursor. `callApi_boardlist(true)` resets `_is_more_data` and `_last_no` and calls `_multiList.removeAll()`. It then runs the same guards as a scroll-triggered call: it returns if `_is_more_data` is false or `_is_call_api_ing` is true. Otherwise it sets `_is_call_api_ing` and queues the request. Both callbacks clear the flag and dismiss the dialog. A successful page overwrites `_last_no` and appends its `list_data`.

The first flaw is that a new listing goes through the in-flight guard. Suppose the first recent page is still loading and the user taps the like tab. `callApi_list("popular")` sets `_sort` to "popular", resets the cursor to "-1", highlights the like tab and calls `callApi_boardlist(true)`. That call empties the list, finds `_is_call_api_ing` true and returns without asking for anything. The recent response then arrives. It sets `_last_no` to the recent listing's `last_no` and adds recent posts under the like tab. The next scroll to the bottom sends sort "popular" with that recent cursor, so the grid mixes two orderings.

A filter change or a reload from `onActivityResult` that lands during a load behaves the same way. So does a stale empty page, which marks the new listing `_is_more_data = false` before it ever loaded. Nothing in the listing code prevents this; at most the progress dialog may make it harder to tap.

The second flaw is in the failure paths. On a non-zero `resultCode` the handler clears the flag, shows the server message and returns. On a network failure it only clears the flag and dismisses the dialog. `_is_more_data` stays true in both cases. `onScroll` calls `callApi_boardlist(false)` on every scroll event while `isBottom()` holds, and the comment there relies on the guards to drop repeats. After a failure nothing remains to drop them. Each small scroll at the bottom starts a new request, and with a server error each one shows another alert.

For the first flaw, a new listing has to supersede the running request rather than yield to it. I keep the running `Call` and cancel it when `is_new` is true. I also give every request a number taken from a counter that is raised again whenever a listing is superseded. Each callback compares its own number with the counter and does nothing on a mismatch.

Cancelling alone would not be enough. A cancelled call may still report through `onFailure`, and possibly through the handler's own paths, which I would rather not rely on. A response might also already be on its way to the main thread. The number check makes stale callbacks harmless whatever the handler does with a cancel. The cancel itself just saves the network round trip.

I considered the lighter fix of leaving the guard in place and, on `is_new`, only skipping the `_is_call_api_ing` check. That would start the new request but still let the old response write its cursor and items into the new listing. The staleness check is what actually fixes the mixing, so it has to exist either way.

Once a superseded request's callbacks are ignored, someone else must clean up after it. Its progress dialog has to go, and `_is_call_api_ing` has to be cleared, or the new request would be refused. I put that cleanup in one helper shared by the current request's callbacks and by the supersede path. The helper nulls the stored call and dialog, clears the flag and dismisses the dialog once. The dialog is therefore dismissed exactly once, either when its own request answers or when it is superseded. A stale callback never dismisses it a second time.

`_is_call_api_ing` keeps its meaning: true while the current listing's request is in flight. A test waits on it turning false, and it still does when the current request finishes. Its field comment says "cleared in both onResponse and onFailure" and the comment at the dialog says "dismissed in both callbacks", and both need rewording to include the supersede case.

For the second flaw, I add a failure flag. It is set when the current request fails on the network or comes back with a non-zero `resultCode`. While it is set, `callApi_boardlist` refuses scroll-triggered pages. `onScroll` clears it when `isBottom()` is false, so scrolling back to the bottom retries exactly once. A new listing also clears it in the `is_new` block, since a tab tap or filter change is an explicit retry.

I put this check in `callApi_boardlist` next to the other guards rather than in `onScroll`. That way every path that asks for a next page respects it. Only the `is_new` branch, which resets it first, gets past it.

For the server-error example: with `resultCode` 1 and some message, the current code shows the alert and leaves everything armed. The next `onScroll` at the bottom sends another request, and so on. With the change, the first answer sets the failure flag and shows one alert. Further scroll events at the bottom return at the new guard, and only leaving the bottom re-arms loading.

For the tab example: say the recent request runs as number 1 and the user taps the like tab. The supersede raises the counter to 2, cancels the call, dismisses its dialog and clears the flag. The popular request goes out as number 3. When request 1's callback arrives, 1 differs from 3 and it returns without touching `_last_no`, the list or `_is_more_data`.

Some edge cases need checking. If a listing is started when nothing is in flight, the supersede only bumps the counter, with no call to cancel and no dialog to dismiss. `callApi_list` with an unknown sort still makes no request, so nothing is cancelled there. A short list that fits on screen probably keeps `isBottom()` true, so after a failure it is not retried by scrolling. The same applies to a first page that failed and left the list empty. In those cases a tab tap or filter change retries, which I think is acceptable next to a retry loop.

The empty-page branch is unchanged. It still marks `_is_more_data` false and keeps the cursor, but only for the current listing. A page that answers normally behaves exactly as today, so the existing gallery orderings and filter results should not move.

A test should pin down three things. Tapping the comment tab before the first recent page answers must end with the comment order and the comment cursor. Clearing the filter mid-load must leave only the unfiltered listing. With the server answering the second page with an error, repeated scroll events at the bottom must make one request and show one alert, and scrolling up and back down must make exactly one more.

@@ -4,6 +4,8 @@
  * callApi_list, which resets paging, highlights the chosen sort tab and asks callApi_boardlist for
  * the first page. Scrolling to the bottom calls callApi_boardlist(false) for the next page, using
  * the _last_no cursor and the _is_more_data and _is_call_api_ing flags that the callbacks update.
+ * A new listing cancels the request still in flight and ignores its late callbacks, and a failed
+ * page pauses scroll-triggered loading until the list leaves the bottom.
  * makeView fills each row through setViewBinding, where tapping an image opens the detail screen.
  * onActivityResult then either patches that item's counts or reloads, and it reloads after the
  * write screen too.
@@ -86,10 +88,35 @@
      */
     public boolean _is_more_data = true;
     /**
-     * Set before the request is queued and cleared in both onResponse and onFailure, so repeated
-     * scroll events at the bottom never start overlapping requests.
+     * Set before the request is queued and cleared when the current request answers or fails, or
+     * when a new listing supersedes it, so repeated scroll events at the bottom never start
+     * overlapping requests.
      */
     public boolean _is_call_api_ing = false;
+
+    /**
+     * Set when the last page request failed or the server refused it. While set, scroll events at
+     * the bottom ask for no more pages; it is cleared once the list is scrolled away from the
+     * bottom, or when a new listing starts.
+     */
+    public boolean _is_load_failed = false;
+
+    /**
+     * The listing request in flight, kept so a new listing can cancel it.
+     */
+    private Call<JsonObject> _listCall = null;
+
+    /**
+     * Progress dialog of the request in flight, dismissed once when that request ends or is
+     * superseded.
+     */
+    private Dialog _listDialog = null;
+
+    /**
+     * Raised for every request and every superseded listing; a callback whose own number no longer
+     * matches belongs to an older listing and is ignored.
+     */
+    private int _listRequestId = 0;
 
     /**
      * Item last tapped in the grid; onActivityResult writes the updated counts into this object
@@ -232,9 +259,13 @@
 
                 // 데이터 추가 요청하기
                 if(_multiList.isBottom()) {
-                    // This fires on every scroll event at the bottom; the in-flight and more-data
-                    // guards in callApi_boardlist drop the repeats.
+                    // This fires on every scroll event at the bottom; the in-flight, more-data and
+                    // failure guards in callApi_boardlist drop the repeats.
                     callApi_boardlist(false);
+                } else if(_is_load_failed) {
+                    // Leaving the bottom after a failed page arms the next attempt, so scrolling
+                    // back down retries once instead of on every scroll event.
+                    _is_load_failed = false;
                 }
             }
         });
@@ -337,7 +368,11 @@
     public final void callApi_boardlist(boolean is_new) {
         // A new listing clears the list and cursor before the guards run.
         if(is_new) {
+            // A request still running belongs to the previous sort or filter; it is cancelled and
+            // its callbacks ignored, so the in-flight guard below does not drop the new listing.
+            cancelListRequest();
             _is_more_data = true;
+            _is_load_failed = false;
             _last_no = "-1";
             _multiList.removeAll();
         }
@@ -346,7 +381,11 @@
         // queued.
         if(!_is_more_data) return;
         if(_is_call_api_ing) return;
+        // After a failed page, scroll-triggered requests wait until the list leaves the bottom.
+        if(_is_load_failed) return;
         _is_call_api_ing = true;
+        // The number identifies this request; callbacks of older ones no longer match it.
+        final int requestId = ++_listRequestId;
 
         APIInterface apiService = APIClient.getClient().create(APIInterface.class);
 
@@ -363,20 +402,26 @@
 
 
         Call<JsonObject> call = apiService.board_listing(encodedUNo, sort, page_cnt, last_no, lineup_no, artist_seq);
-
-        // The progress dialog is dismissed in both callbacks, on success, server error and network
-        // failure alike.
-        final Dialog dialog = ProgressDialog.show(this, null);
+        _listCall = call;
+
+        // The progress dialog is dismissed once, when this request answers or fails (success,
+        // server error and network failure alike) or when a new listing supersedes it.
+        _listDialog = ProgressDialog.show(this, null);
 
         call.enqueue(new CustomJsonHttpResponseHandler(this, call.toString()) {
             @Override
             public void onResponse(int resultCode, String resultMessage, JSONObject jsonObject) {
-                _is_call_api_ing = false;
-                ProgressDialog.dismiss(dialog);
+                // A superseded request already had its dialog dismissed and its flag cleared, and
+                // its page must not reach the newer listing.
+                if(requestId != _listRequestId) return;
+                finishListRequest();
 
                 // A non-zero resultCode shows the server message and leaves the cursor and list
                 // untouched.
                 if(resultCode != 0) {
+                    // Marked failed so the bottom of the list does not re-request and show this
+                    // alert again on every scroll event.
+                    _is_load_failed = true;
                     new Alert().showAlert(AtvStar.this, resultMessage);
                     return;
                 }
@@ -401,10 +446,31 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable throwable) {
-                _is_call_api_ing = false;
-                ProgressDialog.dismiss(dialog);
-            }
-        });
+                // A cancelled, superseded request also ends here and is ignored.
+                if(requestId != _listRequestId) return;
+                finishListRequest();
+                _is_load_failed = true;
+            }
+        });
+    }
+
+    /** Supersedes the listing request in flight, if any, so its late callbacks are ignored. */
+    private void cancelListRequest() {
+        _listRequestId++;
+        if(_listCall != null) {
+            _listCall.cancel();
+        }
+        finishListRequest();
+    }
+
+    /** Clears the in-flight state of the current listing request and dismisses its dialog. */
+    private void finishListRequest() {
+        _listCall = null;
+        _is_call_api_ing = false;
+        if(_listDialog != null) {
+            ProgressDialog.dismiss(_listDialog);
+            _listDialog = null;
+        }
     }
     // endregion - Etc Methods
 
